The podcast detail page is reused across episodes: the player moves it to the next episode, and new launches reach the same page. Each time, whatever the new episode lacks is left showing the previous one. That includes the publisher row and its follow action, the cover, the post time and the playlist button. The recommendation heading and list, the comment-launch mode and, after recreation, a second comments fragment also carry over. While a new id loads, the old episode stays on screen and can still be shared. Every rebind should reflect only the current episode.

The page renders an episode in showAudioDetail. That method does not run once per activity. handleIntent calls it for an AudioVO launch, onNewIntent reaches it through handleIntent because every launcher uses REORDER_TO_FRONT, and playerListener calls it whenever the shared player reports discontinuity 0 or 2. So the same views are bound again and again for different episodes. The method is written as if it only ever fills an empty page: most sections act only when the episode carries data, and do nothing otherwise.

The publisher block shows this best. When publisher is non-null it loads the logo, sets the name, wires the click listeners, calls updateFollowState and installs a FollowClickListener built from that publisher's label. When publisher is null nothing happens. The previous author's name and logo stay visible, the follow button keeps the old listener and label, and tvFree keeps whatever updateFollowState last decided. The cover follows the same pattern, and the comment says it outright: a null or empty coverUrls leaves the image as it was. A null postTime leaves the old publish time. A null listId, which happens whenever publisher is null, leaves the previous PlaylistClickListener on the playlist view. That listener was built with the previous episode's list id and AudioVO.

For the first example, suppose the page shows episode A from publisher P, and the player moves on to episode B with no publisher, an empty cover list and no postTime. Today the page shows B's title and description under P's name and logo. It has A's cover and A's publish time. The follow button still follows P, and the playlist button opens P's list anchored on A. With the new lines the logo, name, follow button and tvFree are hidden. The cover gets the ic_follow_default placeholder, tvPostTime is blanked, and the playlist view loses its listener and is disabled. When a later episode has a publisher again, the three publisher views are made visible before binding, and the playlist view is re-enabled when it gets a listener.

I prefer explicit else branches to a blanket reset at the top of showAudioDetail that blanks everything before binding. A blanket reset would flicker images that are about to be reloaded with the same URL, and it would fight the placeholder handling already in ImageUtils.loadWithPlaceholder. Pairing each conditional bind with its own empty state keeps each rule next to the data it depends on. It also keeps the rule "this field shows exactly the current episode" visible in one place per field.

The comments fragment has a related flaw. The first call adds a CommentsFragment into frameLayout, and later calls reset it in place only when it has a context and an adapter. If either check fails, nothing happens and the old episode's comments stay. There is also a worse case. After a configuration change the FragmentManager restores the fragment it previously held in frameLayout, but the commentsFragment field starts out null, so the first showAudioDetail adds a second fragment on top of the restored one. I restructure the condition: reuse in place only when the fragment exists, is attached and has an adapter. In every other case create a new instance and install it with replace instead of add, still synchronously and allowing state loss. Replace removes the restored or stale fragment from the container, so exactly one fragment holds the current episode's comments.

handleIntent needs attention too. Its comment admits that isComment and sortType change only on the id path, so a later AudioVO launch keeps the earlier values. For isComment that is wrong. It marks a launch made to open comments, and the CommentNumEvent subscriber in onCreate checks it before posting ExpandAppBarRunnable, which pops the comment input, when a matching CommentNumEvent arrives. For the second example, take startWithComment(context, "7") followed by a tap in the playlist dialog, which goes through AudioLauncher.start with episode B. Today isComment stays true, so B's comment count event opens the comment input even though nobody asked for comments. With the change the AudioVO path sets isComment to false before rendering.

sortType is different. PlayerReadyListener reads it, probably as the playlist ordering. An AudioVO launch from the playlist dialog should keep the ordering the user picked, so I leave sortType alone and say so in the comment.

On the id path the page sits on the previous episode while the presenter loads the new one. The comment says the loading placeholder stays until the presenter calls back, but that is only true for the first launch, where LoadingHolder is the default state. On a reused page the content was already revealed by loadService.showContent. The old episode stays visible and interactive: share reports and shares the old audioVO, and CommentNumEvent filtering still matches the old topic id.

For the third example, call start(context, "42") on a page showing A. Today A stays on screen until showAudioDetail runs for 42. With the change handleIntent clears the audioVO field and hides ivShare. It tints the back arrow dark again, as onCreate does for the placeholder, and, when an id is present, shows LoadingHolder before calling initData and recommendPodcast. Clearing the field is safe because onClick checks audioVO for null and updateFollowState treats a missing audioVO as "hide tvFree". FollowClickListener and PlaylistClickListener hold their own AudioVO references. When an intent has no id at all, the no-related-content placeholder still shows, now with the same cleared state.

Recommendations also leak between episodes. showRecommendPodcasts only ever makes the heading visible. With an empty list the heading stays and only the adapter data is cleared, and if a request for the new episode fails the old list remains. I change the heading visibility to follow the list both ways. handleIntent then starts by calling showRecommendPodcasts with a fresh empty ArrayList, which hides the heading and empties the adapter before either path requests new recommendations. In onCreate the adapter already exists by the time handleIntent runs, so that first call is safe.

Several comments become false and need rewording. These are the field notes on audioVO, commentsFragment and isComment, the note on the back-arrow tint in onCreate, the handleIntent javadoc and the explanation at the top of showAudioDetail. The comments above the cover, playlist and comments-fragment sections describe the old leave-as-is behavior and change with the code.

There are edge cases I accept. While audioVO is null during an id load, a CommentNumEvent with a null topicId still passes the TextUtils.equals filter, as the existing comment in onCreate already says. That was true before the first showAudioDetail, and now it also holds during a reload. A retry from DetailRetryListener goes through handleIntent, so it now shows LoadingHolder itself. That is harmless if the listener also does so. Relaunching the same id now briefly shows the loading state instead of the stale page, which I consider correct.

An instrumentation test should pin down the cases above. Bind an episode with a publisher, cover and postTime, then call showAudioDetail with one lacking all three, and assert that the publisher views and tvFree are gone, the cover shows the placeholder, tvPostTime is empty and the playlist view is disabled. Rebind a publisher episode and assert the row and playlist view come back. Recreate the activity and assert frameLayout holds exactly one fragment. Launch with isComment and then with an AudioVO, and assert the flag is false. Deliver an id intent to a page showing content, and assert LoadingHolder is active, ivShare is gone and audioVO is null.

@@ -105,13 +105,13 @@
      */
     public PlaylistListDialogFragment playlistDialog;
     /**
-     * The episode currently shown; it is null until showAudioDetail first runs, which is why click
-     * and event handlers check it.
+     * The episode currently shown; it is null until showAudioDetail first runs and again while an
+     * id launch is loading, which is why click and event handlers check it.
      */
     public AudioVO audioVO;
     /**
-     * Added by the first showAudioDetail; later calls reuse it and reload its comments for the new
-     * episode.
+     * Installed by the first showAudioDetail, and again whenever the existing one cannot be reset;
+     * otherwise later calls reuse it and reload its comments for the new episode.
      */
     public CommentsFragment commentsFragment;
     /**
@@ -120,8 +120,8 @@
      */
     public StateManager<Object> loadService;
     /**
-     * Set only on the id path of handleIntent; when true, a matching CommentNumEvent schedules the
-     * app bar runnable.
+     * Set from the extra on the id path of handleIntent and cleared on the AudioVO path; when
+     * true, a matching CommentNumEvent schedules the app bar runnable.
      */
     public boolean isComment;
     /**
@@ -136,12 +136,10 @@
 
     @Override
     public void showRecommendPodcasts(List<PodcastData> data) {
-        // The recommend heading is only made visible for a non-empty list; an empty list leaves
-        // the heading as it was but still clears the adapter data.
-        if (!data.isEmpty()) {
-            TextView recommend = (TextView) findCachedView(ViewIds.recommend);
-            recommend.setVisibility(View.VISIBLE);
-        }
+        // The recommend heading is shown for a non-empty list and hidden for an empty one, so a
+        // heading left from an earlier episode never stays above an empty list.
+        TextView recommend = (TextView) findCachedView(ViewIds.recommend);
+        recommend.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         recommendData.clear();
         recommendData.addAll(data);
         recommendPodcastAdapter.notifyDataSetChanged();
@@ -238,7 +236,7 @@
 
         titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new TitleBarLayoutListener(this));
         // The back arrow starts tinted dark; showAudioDetail tints it pale grey once content is
-        // shown.
+        // shown, and handleIntent tints it dark again while a new id is loading.
         int color = getResources().getColor(R.color.dark);
         ivBack.setImageDrawable(NewsUtils.tintDrawable(appBarLayout.getContext(), R.drawable.ic_back_svg_pale_grey_four, color));
         // Registers every placeholder state that the show* methods switch between; LoadingHolder
@@ -330,27 +328,47 @@
 
     /**
      * With an AudioVO extra the episode is rendered at once and the detail is not loaded through
-     * the presenter. With an id extra the loading placeholder stays until the presenter calls
-     * back. Both paths request recommendations for the same id. Example: start(context, "42")
-     * leads to isComment false, sortType -1, initData("42") and recommendPodcast("42").
+     * the presenter. With an id extra the previous episode is cleared and the loading placeholder
+     * is shown until the presenter calls back. Both paths first drop the previous
+     * recommendations and then request recommendations for the same id. Example:
+     * start(context, "42") leads to isComment false, sortType -1, the loading placeholder,
+     * initData("42") and recommendPodcast("42").
      */
     public final void handleIntent(Intent intent) {
+        // Recommendations from the previous episode are dropped before new ones are requested, so
+        // a failed or empty request does not leave the old list on screen.
+        showRecommendPodcasts(new ArrayList<>());
         AudioVO audioVO = intent.getParcelableExtra("audio_vo");
         if (audioVO != null) {
+            // An episode launch is never a comment launch, so a comment flag left by an earlier id
+            // launch does not carry over; sortType changes only on the id path, so a playlist
+            // ordering chosen earlier is kept.
+            isComment = false;
             showAudioDetail(audioVO);
             mPresenter.recommendPodcast(audioVO.id);
         } else {
-            // isComment and sortType change only on this path, so a later launch with an AudioVO
-            // keeps the earlier values.
             isComment = intent.getBooleanExtra("isComment", false);
             sortType = intent.getIntExtra("sortType", -1);
             String id = intent.getStringExtra("id");
+            // Until the presenter calls back the page no longer belongs to the previous episode:
+            // share is hidden, clicks and comment events no longer see the old episode and the
+            // back arrow goes back to the placeholder tint.
+            this.audioVO = null;
+            AppCompatImageView ivShare = (AppCompatImageView) findCachedView(ViewIds.ivShare);
+            ivShare.setVisibility(View.GONE);
+            AppCompatImageView ivBack = (AppCompatImageView) findCachedView(ViewIds.iv_back);
+            AppBarLayout appBarLayout = (AppBarLayout) findCachedView(ViewIds.appBarLayout);
+            int color = getResources().getColor(R.color.dark);
+            ivBack.setImageDrawable(NewsUtils.tintDrawable(appBarLayout.getContext(), R.drawable.ic_back_svg_pale_grey_four, color));
             if (id == null) {
                 // An intent with neither extra shows the no-related-content placeholder and loads
                 // nothing.
                 loadService.loadLayout.showCallback(NoRelatedItemBinder.class);
                 return;
             }
+            // A reused page has already revealed its content, so the loading state is shown again
+            // instead of leaving the previous episode visible while the new one loads.
+            loadService.loadLayout.showCallback(LoadingHolder.class);
             mPresenter.initData(id);
             mPresenter.recommendPodcast(id);
         }
@@ -359,8 +377,9 @@
     @Override
     public void showAudioDetail(AudioVO audioVO) {
         // Runs for the first episode and again for later ones, from a new intent or the player
-        // listener, so every listener is set anew each time and the comments fragment is reused
-        // rather than added twice.
+        // listener, so every listener is set anew each time, every field the new episode lacks is
+        // cleared rather than left showing the previous episode, and the comments fragment is
+        // reused or replaced rather than added twice.
         this.audioVO = audioVO;
         //report
         Report.Builder builder = new Report.Builder();
@@ -378,10 +397,15 @@
         loadService.showContent();
 
         ArticleSource publisher = audioVO.publisher;
-        // The publisher row and follow button are set up only when the episode has a publisher.
+        // The publisher row and follow button are shown and set up only when the episode has a
+        // publisher; otherwise they are hidden.
+        CircleImageView ivLogo = (CircleImageView) findCachedView(ViewIds.ivLogo);
+        TextView tvName = (TextView) findCachedView(ViewIds.tvName);
+        FollowButton followButton = (FollowButton) findCachedView(ViewIds.followButton);
         if (publisher != null) {
-            CircleImageView ivLogo = (CircleImageView) findCachedView(ViewIds.ivLogo);
-            TextView tvName = (TextView) findCachedView(ViewIds.tvName);
+            ivLogo.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.VISIBLE);
             ImageUtils.loadWithPlaceholder(this, publisher.authorLogo, ivLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
             tvName.setText(publisher.name);
             tvName.setOnClickListener(this);
@@ -395,21 +419,36 @@
             label.isFollowed = publisher.isFollow;
             label.id = publisher.authorId;
             label.followType = "Audio";
-            ((FollowButton) findCachedView(ViewIds.followButton)).setFollowListener(new FollowClickListener(label, this, audioVO));
+            followButton.setFollowListener(new FollowClickListener(label, this, audioVO));
+        } else {
+            // Hidden rather than left showing the previous episode's author, whose follow
+            // listener would still act on the old label.
+            ivLogo.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            TextView tvFree = (TextView) findCachedView(ViewIds.tvFree);
+            tvFree.setVisibility(View.GONE);
         }
         TextView audioName = (TextView) findCachedView(ViewIds.audioName);
         audioName.setText(audioVO.title);
-        // Only the first cover URL is used; a null or empty list leaves the image as it was.
+        // Only the first cover URL is used; a null or empty list shows the placeholder instead of
+        // the previous episode's cover.
+        CircleImageView cover = (CircleImageView) findCachedView(ViewIds.imageView);
         if (audioVO.coverUrls != null && !audioVO.coverUrls.isEmpty()) {
-            ImageUtils.loadWithPlaceholder(this, audioVO.coverUrls.get(0), (CircleImageView) findCachedView(ViewIds.imageView), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+            ImageUtils.loadWithPlaceholder(this, audioVO.coverUrls.get(0), cover, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        } else {
+            cover.setImageResource(R.drawable.ic_follow_default);
         }
         TextView listenNum = (TextView) findCachedView(ViewIds.listenNum);
         listenNum.setText(StringUtils.formatCount(audioVO.viewNum));
         // postTime is a numeric string in milliseconds or similar; Long.parseLong throws
-        // NumberFormatException if it holds anything else.
+        // NumberFormatException if it holds anything else. A missing time blanks the field instead
+        // of keeping the previous episode's time.
+        TextView tvPostTime = (TextView) findCachedView(ViewIds.tvPostTime);
         if (audioVO.postTime != null) {
-            TextView tvPostTime = (TextView) findCachedView(ViewIds.tvPostTime);
             tvPostTime.setText(TimeUtils.formatPublishTime(Long.parseLong(audioVO.postTime)));
+        } else {
+            tvPostTime.setText("");
         }
         TextView tvContent = (TextView) findCachedView(ViewIds.tvContent);
         LinearLayout fullText = (LinearLayout) findCachedView(ViewIds.fullText);
@@ -495,10 +534,14 @@
         }
         PlayerControlView playerControl = (PlayerControlView) findCachedView(ViewIds.playerControl);
         // The publisher's authorId is used as the playlist id; with no publisher the playlist
-        // button gets no new listener.
+        // button loses its listener and is disabled, so it cannot open the previous episode's list.
         String listId = publisher == null ? null : publisher.authorId;
         if (listId != null) {
+            playerControl.getPlayListView().setEnabled(true);
             playerControl.getPlayListView().setOnClickListener(new PlaylistClickListener(playerControl, listId, this, audioVO));
+        } else {
+            playerControl.getPlayListView().setOnClickListener(null);
+            playerControl.getPlayListView().setEnabled(false);
         }
         // A download tap reports a click, with actionParam "login" when an account exists and null
         // otherwise, then always goes through openLoginPage; only a non-null account in the
@@ -561,21 +604,23 @@
         // The same connect call that playAudio makes, here run at once for every shown episode.
         audioPlayerManager.connect(new PlayerReadyListener(this, audioVO));
 
-        // The first call adds the fragment into frameLayout synchronously, allowing state loss.
-        // Later calls reset it only if it is attached (non-null context) and has an adapter: they
-        // clear its items, point it at the new topic id and reload comments.
-        if (commentsFragment == null) {
-            commentsFragment = CommentsFragment.newInstance(audioVO, "detail");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, commentsFragment)
-                    .commitNowAllowingStateLoss();
-        } else if (commentsFragment.getContext() != null && commentsFragment.adapter != null) {
+        // An existing fragment is reset in place only if it is attached (non-null context) and
+        // has an adapter: its items are cleared, it is pointed at the new topic id and comments
+        // reload. In every other case, including the first call and a fragment restored by the
+        // fragment manager after recreation, a new fragment replaces whatever frameLayout holds,
+        // synchronously and allowing state loss, so exactly one fragment shows this episode.
+        if (commentsFragment != null && commentsFragment.getContext() != null && commentsFragment.adapter != null) {
             commentsFragment.items.clear();
             commentsFragment.circle = audioVO;
             commentsFragment.adapter.postId = audioVO.getTopicId();
             commentsFragment.adapter.notifyDataSetChanged();
             commentsFragment.postId = audioVO.getTopicId();
             commentsFragment.loadComments(false);
+        } else {
+            commentsFragment = CommentsFragment.newInstance(audioVO, "detail");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, commentsFragment)
+                    .commitNowAllowingStateLoss();
         }
     }
 
